A product share message always carries the whole product description, however long it is, with the share link placed after it. For a wordy product the link ends up far down the text, and anywhere that shows or keeps only the start of a message loses it. Let whoever builds the message optionally set a maximum length for the description. A longer one should end at a whole word where possible, with a visible sign that it was cut. Limits below one should be rejected. Without a limit, messages must stay exactly as they are.

The product message is one chain of appends: the name and price, a separator, the description or the NO_DESCRIPTION text, two separators, and then the result of getProductShareLink. The description goes in exactly as simpleDescription returns it. Nothing bounds it, and the link comes after it, so the longer the shop's text is, the further the link is pushed down. The link is the part a recipient acts on, so it is the wrong part to leave exposed to a cut made by whatever receives the text.

I could move the link above the description, but that would change every message sent today, and the documented layout puts the link near the end. I could also limit the whole message, but then I would have to decide what gives way when the invitation, name, price and link alone exceed the limit. The description is the only part that can lose its tail and still do its job. A limit on the description alone is easy to explain and never touches the link.

The limit becomes a last parameter, maxDescriptionLength, of type Int? with null as its default. The product details screen already calls createShareProductMessage with the context and share config first, so a trailing optional parameter leaves that call compiling and meaning what it means now. With null, the helper hands the description straight back, and the appended text is the same as before. Whether that screen should start passing a limit is a separate decision about wording and space.

I count the ellipsis inside the limit, because a caller who asks for 12 characters should not receive 13. Take the description "Warm red wool scarf", which is 19 characters. At present all 19 go into the message. With a limit of 12, 11 characters are left for text, which gives "Warm red wo". The next character is another letter, so the last word is broken and is dropped, and the result is "Warm red…". With a limit of 14, the 13 characters "Warm red wool" are followed by a space, so the word is whole and stays: "Warm red wool…", exactly 14. That second case is why I look at the character after the cut and do not always step back to the previous gap.

Some descriptions offer no gap to step back to. A single word such as "Supercalifragilistic" with a limit of 10 would shrink to a bare ellipsis if I insisted on whole words, so there I cut inside the word and get "Supercali…". Such a cut can fall between the two halves of a surrogate pair, as with an emoji, and leave an unpaired half in the text. In that case I drop the stray half as well, which makes the result one character shorter and still within the limit.

Surrounding whitespace needs some care too. A description that is over the limit only because of trailing blanks has lost nothing readable, so it should not gain an ellipsis. Once the raw text is too long I trim it and check the length again before cutting. A description that already fits is returned untouched, blanks included, since the limit gives no reason to alter it.

The NO_DESCRIPTION fallback stays outside the limit. It is a localized phrase of the app's own, not shop content, and cutting it would only make it harder to understand. Keeping the shortening inside a let on the description, with the elvis operator after it, expresses this directly. The helper takes and returns CharSequence, which StringBuilder appends happily; simpleDescription probably returns a String, but the helper has no need to depend on that.

A limit of zero or less has no sensible result, because even the ellipsis needs one character, and a negative end index would fail inside substring with an unhelpful error. I reject it at the top of createShareProductMessage with require, so the mistake shows up even for a product that has no description. A limit of 1 is allowed and gives only the ellipsis for a longer text. The comments on the layout and at the top of the file should both mention the limit, as they describe what goes into the message.

Tests should pin the message without a limit against the present layout, then the scarf description at limits 12, 14 and 19, the last of which must come back whole. Beyond those I want the single long word, an emoji straddling the cut, a text that is too long only through trailing blanks, a missing description with a very small limit, and the exception for 0. One check on a complete message should confirm that the share link still follows a shortened description intact.

@@ -2,6 +2,8 @@
  * Builds plain-text share messages for products, gallery items and events from localized string
  * resources. Product and event links are made by substituting the item id into a ShareConfig
  * pattern, falling back to its app value. Parts are joined with the platform line separator.
+ * A product's description can be held to a maximum length, which leaves the other parts of the
+ * message whole.
  */
 package com.ralvevex.app7018.model.tool
 
@@ -14,24 +16,65 @@
 
 object ShareMessageBuilder {
 
+    /** Marks a description that was cut; counts towards the maximum length. */
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * Layout: an invitation naming the app, then name and price, then the description or a
      * fallback text, a blank line, the share link and a trailing separator.
+     *
+     * A description longer than maxDescriptionLength is shortened to fit; null, the default,
+     * keeps it whole. The limit applies neither to the fallback text nor to any other part.
+     *
+     * @throws IllegalArgumentException if maxDescriptionLength is less than 1
      */
     fun createShareProductMessage(context: Context, shareConfig: ShareConfig,
-                                  product: ProductModel, formattedPrice: String): String {
+                                  product: ProductModel, formattedPrice: String,
+                                  maxDescriptionLength: Int? = null): String {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be at least 1, but was $maxDescriptionLength"
+        }
+
         val description = StringBuilder()
             .append(context.getString(R.string.PRODUCT_SHARE_INVITATION, context.getString(R.string.app_name)))
             .append(System.getProperty("line.separator"))
             .append(product.name).append(" ").append(formattedPrice)
             .append(System.getProperty("line.separator"))
-            .append(product.simpleDescription() ?: context.getString(R.string.NO_DESCRIPTION))
+            .append(product.simpleDescription()?.let { shortenDescription(it, maxDescriptionLength) }
+                ?: context.getString(R.string.NO_DESCRIPTION))
             .append(System.getProperty("line.separator"))
             .append(System.getProperty("line.separator"))
             .append(getProductShareLink(shareConfig, product.id.toString()))
             .append(System.getProperty("line.separator"))
 
         return description.toString()
+    }
+
+    /**
+     * Returns the description as it is when maxLength is null or it already fits. Otherwise keeps
+     * the whole words that fit and adds an ellipsis, e.g. "Warm red wool scarf" with maxLength 12
+     * gives "Warm red…". The result, ellipsis included, never exceeds maxLength.
+     */
+    private fun shortenDescription(description: CharSequence, maxLength: Int?): CharSequence {
+        if (maxLength == null || description.length <= maxLength) {
+            return description
+        }
+        val text = description.trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val end = maxLength - ELLIPSIS.length
+        val head = text.substring(0, end)
+        // The last word of head is whole only if whitespace comes right after it.
+        val wholeWords = if (text[end].isWhitespace()) head else head.dropLastWhile { !it.isWhitespace() }
+        val shortened = when {
+            wholeWords.isNotBlank() -> wholeWords
+            // Cutting inside a word must not leave half of a surrogate pair behind.
+            head.lastOrNull()?.isHighSurrogate() == true -> head.dropLast(1)
+            else -> head
+        }
+        return shortened.trimEnd() + ELLIPSIS
     }
 
     /**
